The parent-school tests never open a video from the media pages. The documents page and the other-files page are covered, but the videos page, which the media helper counts as index 0, has no case, so a video row that starts the wrong screen or drops its title or file URL would go unnoticed. Paging is checked only for the step from the first page to the second. Nothing checks that scrolling on after the last article adds no rows and repeats none. Both cases are wanted, and the two paging cases should share their article set-up.

The media helper's comment describes three pages: 0 for videos, 1 for documents and 2 for other files. Only indexes 1 and 2 are ever used. The documents test moves the pager to page 3 and then to page 4, and its comment says page 3 holds media index 1 and page 4 holds media index 2. So the videos page, which probably sits on pager page 2, is never loaded or tapped. The player screen does have its own test. That test starts `VideoPlayActivity` directly with `title`, `fileUrl` and `from` extras, so nothing proves that the list on the media page actually builds an intent like that one.

The paging test stops after one step. It waits for 11 rows, scrolls `LRecyclerView` with `onScrolled(0, 1)`, waits for 12, and then checks that the twelfth row opens the copy with id 100. Nothing says what happens when the user keeps scrolling. A list that asks again for a page it has already shown, or that treats an empty answer as "append the last page again", would pass this test as it stands. The search test already guards the same kind of duplication: it sleeps, idles the main looper and asserts that the count is still 1. Paging deserves the same check.

For the video case I want a new test that signs in as the teacher, exactly as the documents test does, and uses the type extra "老师". It moves the pager to page 2, takes the `parent_recycler` of `media(school, 0)`, waits for rows, taps the video and checks the started intent. I take the title and URL from the player test, "亲子沟通的小技巧" with "http://127.0.0.1/xuetang/2.mp4", because that pair is the only video the file already names. The expected extras are the ones the player test starts its activity with. The test checks `title` and `fileUrl`. I leave out `from`: the value the player test passes there is probably the school's name, and I have no reason to expect the list to put it under that key.

I don't know how many videos the teacher's list holds, or at which position this one sits. An exact count like the documents test's 2 would just be a guess. So the test waits for a non-empty adapter and then finds the row by its text. I see two ways to do that. `withText` is used in the index test, but its behaviour when nothing matches depends on the base class, and it returns a child view, not the row. A small helper in this file is clearer. It walks the positions, takes each row through `row`, which the paging test already uses for rows far down the list, and searches the row's view tree for a `TextView` whose text matches. If no row matches, it throws an `AssertionError` that names the text, so a missing video fails with a readable message instead of a null pointer.

`row` comes from the base class, and I can't be sure it is static. So the row-search helper is an instance method, and only the pure view-tree walk is static. The walk compares with `contentEquals` against the `TextView`'s `CharSequence`, so spans or builders in the adapter don't matter. It descends through `ViewGroup` children, which is the one new import this needs.

There is one edge case in the waiting. A waitFor on "more than zero rows" could return while the adapter is still filling, before the video arrives. Rows are probably filled in a single notify from the server's answer, so the adapter goes straight from empty to full. If it didn't, the helper would fail with the clear message, not with a false pass. This test cannot pass on a list that never shows the video.

For paging, the set-up of the existing test moves into two helpers. One adds the copies of the first article: ids from 100 on, post dates from "2026-11-10" on, and page URLs built the same way. The other finds the article list by scanning the attached fragments for `ParentArticleFragment`. The scan keeps the last match, exactly as the loop does today. The copy helper takes the count, so the existing test calls it with 10 and gets the same ten rows, 100 to 109 with dates 10 to 19, as before. The comment that described the loop moves onto the helper, reworded so it no longer claims a fixed ten.

With 10 copies, the existing flow gives 11 rows on the first page and 12 after one scroll, and row 11 opens "http://127.0.0.1/xuetang/100.html". The copy with id 100 has the earliest date of the copies. The step from 11 to 12 added a single row, which probably means the second page was short and the list ran out. The new test repeats that flow up to 12 rows. Then it touches row 11 to bring it into view, as the existing test does with row 10, and calls `onScrolled(0, 1)` once more.

After that second scroll the test does what the search test does. It sleeps 500 ms, so that any request the scroll fired has time to come back, idles the main looper, and asserts that the count is still 12. Today nothing in the file asserts this; the existing paging test never scrolls after reaching 12, so a list that appended the last page again, or fetched page three as a copy of page two, would still pass it.

The new test does not stop at the count. It taps row 11 again and expects "http://127.0.0.1/xuetang/100.html". A count of 12 could still hide a reshuffle, for example a refetch that replaced the list in a different order. Checking that the last row still opens the copy with id 100 pins the order as well as the size.

I leave the existing paging test's assertions as they are: 11 rows, then 12, and the URL of copy 100. Only its set-up goes through the helpers. The unused `row(list, 10)` call stays, because it is how the test brings the last row into view before scrolling, and the new test relies on the same habit. None of the other tests change.

I also considered a more general paging loop that scrolls until the count stops changing. It would hide exactly the number the test is meant to fix. If the list kept growing forever, such a loop would either spin or need a limit of its own. Explicit waits on 11 and 12 followed by a fixed wait match how the rest of the file treats server-filled lists.

Every test still calls `signIn` before building the activity, and the copy helper still runs before `signIn` in both paging tests, as the loop did. So the server table already holds the copies when the first page is requested. Nothing outside this test class depends on these private helpers, and no public name changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +99,33 @@
         return pages.get(n);
     }
 
+    /** The first row of the list holding a text view that shows the given text. */
+    private View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (showsText(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view or any view below it is a text view showing the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDocumentOpensInItsViewerAndAnotherFileDownloads() throws Exception {
         signIn(2, "老师");
@@ -128,6 +156,24 @@
     }
 
     @Test
+    public void aVideoOnTheMediaPageOpensInThePlayer() throws Exception {
+        signIn(2, "老师");
+        ParentXtActivity school = Robolectric.buildActivity(ParentXtActivity.class, new Intent().putExtra("type", "老师"))
+                .setup().get();
+        ViewPager pager = school.findViewById(R.id.main_viewpager);
+        // Pager page 2 holds media index 0, the videos, just before the documents on page 3.
+        pager.setCurrentItem(2);
+        RecyclerView videos = media(school, 0).findViewById(R.id.parent_recycler);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        rowWithText(videos, "亲子沟通的小技巧").performClick();
+        Intent video = shadowOf(school).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        // The player gets the video's title and file URL, the extras the player test starts it with.
+        assertEquals("亲子沟通的小技巧", video.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/xuetang/2.mp4", video.getStringExtra("fileUrl"));
+    }
+
+    @Test
     public void aVideoPlaysWithTheOtherVideosListedAndATapSwitchesToOne() throws Exception {
         signIn(1, "家长");
         VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, new Intent()
@@ -141,28 +187,39 @@
         assertEquals("亲子沟通的小技巧", ((TextView) video.findViewById(R.id.name)).getText().toString());
     }
 
-    @Test
-    public void articlesPageOnAndEachOpensInTheWebView() throws Exception {
-        // Adds 10 copies of the first article, with ids 100 to 109 and matching page URLs, so the
-        // list runs past its first page.
-        for (int k = 0; k < 10; k++) {
+    /**
+     * Adds the given number of copies of the first article, with ids from 100 on, post dates from
+     * 2026-11-10 on and matching page URLs, so the list runs past its first page.
+     */
+    private void addOlderArticles(int count) {
+        for (int k = 0; k < count; k++) {
             JsonObject older = server.table("xuetang").get(0).getAsJsonObject().deepCopy();
             older.addProperty("id", String.valueOf(100 + k));
             older.addProperty("postDate", "2026-11-" + (10 + k));
             older.addProperty("yunUrl", "http://127.0.0.1/xuetang/" + (100 + k) + ".html");
             server.table("xuetang").add(older);
         }
-        signIn(1, "家长");
-        ParentXtActivity school = Robolectric.buildActivity(ParentXtActivity.class, new Intent().putExtra("type", "家长"))
-                .setup().get();
-        ((ViewPager) school.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+    }
+
+    /** The article list of the attached article fragment; the last one found wins. */
+    private static RecyclerView articles(ParentXtActivity school) {
         RecyclerView articles = null;
         for (Fragment fragment : school.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ParentArticleFragment) {
                 articles = fragment.getView().findViewById(R.id.parent_recycler);
             }
         }
-        RecyclerView list = articles;
+        return articles;
+    }
+
+    @Test
+    public void articlesPageOnAndEachOpensInTheWebView() throws Exception {
+        addOlderArticles(10);
+        signIn(1, "家长");
+        ParentXtActivity school = Robolectric.buildActivity(ParentXtActivity.class, new Intent().putExtra("type", "家长"))
+                .setup().get();
+        ((ViewPager) school.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        RecyclerView list = articles(school);
         // The first page shows 11 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         row(list, 10);
@@ -172,4 +229,28 @@
         // The twelfth row opens the copy with id 100.
         assertEquals("http://127.0.0.1/xuetang/100.html", shadowOf(school).getNextStartedActivity().getStringExtra("yun_url"));
     }
+
+    @Test
+    public void scrollingPastTheLastArticleAddsNoRows() throws Exception {
+        addOlderArticles(10);
+        signIn(1, "家长");
+        ParentXtActivity school = Robolectric.buildActivity(ParentXtActivity.class, new Intent().putExtra("type", "家长"))
+                .setup().get();
+        ((ViewPager) school.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        RecyclerView list = articles(school);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10);
+        ((LRecyclerView) list).onScrolled(0, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The copy with id 100 is the last article; scrolling on from it finds nothing more, so
+        // the rows neither grow nor repeat.
+        row(list, 11);
+        ((LRecyclerView) list).onScrolled(0, 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The last row still opens the copy with id 100, so the order is unchanged too.
+        row(list, 11).performClick();
+        assertEquals("http://127.0.0.1/xuetang/100.html", shadowOf(school).getNextStartedActivity().getStringExtra("yun_url"));
+    }
 }
